In Spiral mode, arcLength is unreliable for some legitimate curves. A spiral with zero turns gives NaN, although it is simply a straight radial move with an optional climb. When the start and end radii differ only by floating-point rounding, the result can be wrong by a fifth or more, while exactly equal radii give the right length. Very short stretches of a spiral lose accuracy for the same reason. We want a finite, accurate length in all these cases, continuous with the neighbouring ones. Ordinary spirals and the other modes must keep their present results.

The Spiral branch of arcLength works in the radius domain. It divides the radius change and the height change by circumference, which here is the total turning angle 2π·radius, evaluates an antiderivative at the two radii, and divides the difference by radiusRate. The formula itself is right. The trouble is that it divides by two quantities that may be zero or almost zero, and only one exact case, endRadius == startRadius, has its own formula.

The first failure is zero turns. Take radii 10 and 20, no climb and radius 0. Then circumference is 0, radiusRate is 10/0, which is infinite, and freeDistanceRate is 0/0, which is NaN, so the length is NaN. With a climb both rates are infinite, and the subtraction of two infinite integrals again gives NaN. The curve is a straight move of length 10 in the flat case. The caller that parses a flight passes a revolution count taken from the waypoint, so zero is probably a value that can arrive here.

The second failure is cancellation. Take one turn without climb, with a start radius of 20 and an end radius one floating-point step above it, about 3.6e-15 more. Both integrals are close to 200, where neighbouring doubles are about 2.8e-14 apart, so their difference can only be a small multiple of that spacing. It comes out as three such steps, and dividing by radiusRate gives about 150.8 instead of 2π·20, about 125.66. Both radii are computed from distances between points, so two waypoints meant to lie on one circle can easily differ by one rounding step, and the exact comparison does not catch them.

Widening the equality test to a tolerance on the radii would fix the second case but not the zero-turn case, and it would miss a short progress range on a spiral whose full radii differ a lot. Replacing the closed form with numeric summation would be slower and would alter ordinary results. I prefer to keep the closed form and step aside only where its subtraction has little left to work with.

The natural view is the length of the derivative with respect to progress, sqrt(drt² + dz² + (totalAngle·r)²), where drt and dz are the total radius and height changes. Over the requested range, only totalAngle·r varies. If its change is at most 1e-6 of the speed at the middle radius, the speed is practically constant, and multiplying the middle speed by end - start is accurate to about 1e-13 relative. That one comparison covers zero turns, equal radii, nearly equal radii and tiny ranges. At the same threshold the closed form still keeps roughly nine significant digits, so the two formulas meet without a noticeable jump.

For the zero-turn example the middle speed is sqrt(100 + 0 + 0), so the length becomes 10. For the nearly equal radii it becomes 125.66. For exactly equal radii drt is 0 and the middle radius is the start radius, so the expression reduces to the cylinder formula used today, and the separate equality case is no longer needed. A one-turn spiral from 10 to 20 has a change of about 62.8 against a limit of about 9.5e-5, so it still goes through the closed form.

A fully degenerate spiral, with no turns, no climb and equal radii, compares 0 with 0 and yields 0. The comparison therefore has to include equality. A range given backwards still yields a negative length, because end - start keeps its sign. I put the calculation in its own private function so that arcLength remains readable, and the file header should mention the second formula. The constant-radius branch for the other modes has no such division and stays as it is.

Tests should pin a zero-turn spiral with and without a climb, radii that differ by one floating-point step compared with the exact circle length, and a sum of many short ranges compared with the whole length. The existing comparison of a one-turn spiral with its chord sum should keep passing, as should the equal-radii circle.

@@ -3,7 +3,8 @@
  * from 0 to 1. As progress grows, the horizontal radius moves linearly from startRadius to
  * endRadius, which differ only in Spiral mode. The angle turns by 2π times radius, so radius
  * counts full turns and direction picks the sense, while height moves linearly between the two end
- * heights. arcLength uses a closed form and caches the whole-curve length. getOrCreate reuses
+ * heights. arcLength uses a closed form, or the midpoint speed for spiral stretches whose speed is
+ * nearly constant, and caches the whole-curve length. getOrCreate reuses
  * instances through a cache keyed by the same hash that hashCode gives.
  */
 package app.trajectory
@@ -80,21 +81,9 @@
         val fullLength = start == 0.0 && end == 1.0
         var length = cachedLength
         if (length == -1.0 || !fullLength) {
-            // In Spiral mode, with total angle θ, radius and height both change linearly in θ, so
-            // the length is the integral over r of sqrt(r² + k² + m²), divided by k, where k is
-            // radiusRate and m is freeDistanceRate.
             val freeDistance = endPoint.zComponent - startPoint.zComponent
             length = if (helixMode == LFCPointOfInterestMode.Spiral) {
-                val circumference = 2 * Math.PI * radius
-                val radiusRate = (endRadius - startRadius) / circumference
-                val freeDistanceRate = freeDistance / circumference
-                val integral = radiusRate * radiusRate + freeDistanceRate * freeDistanceRate
-                val startIntegral = integral(integral, startRadius + start * (endRadius - startRadius))
-                val endIntegral = integral(integral, startRadius + end * (endRadius - startRadius))
-                // Equal radii would make radiusRate 0, so a cylinder formula is used instead: one
-                // turn at radius 10 with no climb gives 2π·10 ≈ 62.83.
-                if (endRadius == startRadius) (end - start) * sqrt(freeDistance.pow(2.0) + (circumference * startRadius).pow(2.0))
-                else (endIntegral - startIntegral) / radiusRate
+                spiralLength(start, end, freeDistance)
             } else {
                 // Here circumference is 2π·startRadius, and multiplying it by the turn count gives
                 // the horizontal run.
@@ -109,6 +98,31 @@
         }
 
         return length
+    }
+
+    /**
+     * Length of the spiral between two progress values. Radius and height both change linearly in
+     * the turned angle, so the length is the integral over r of sqrt(r² + k² + m²), divided by k,
+     * where k is radiusRate and m is freeDistanceRate.
+     */
+    private fun spiralLength(start: Double, end: Double, freeDistance: Double): Double {
+        val totalAngle = 2 * Math.PI * radius
+        val radiusChange = endRadius - startRadius
+        val fromRadius = startRadius + start * radiusChange
+        val toRadius = startRadius + end * radiusChange
+
+        // Without turns or with (nearly) equal radii the closed form divides by zero or subtracts
+        // almost equal integrals. The speed is then practically constant over the range, so its
+        // middle value is enough: one turn at radius 10 with no climb gives 2π·10 ≈ 62.83.
+        val midRadius = (fromRadius + toRadius) / 2
+        val midSpeed = sqrt(radiusChange.pow(2.0) + freeDistance.pow(2.0) + (totalAngle * midRadius).pow(2.0))
+        if (totalAngle * abs(toRadius - fromRadius) <= MIDPOINT_TOLERANCE * midSpeed)
+            return (end - start) * midSpeed
+
+        val radiusRate = radiusChange / totalAngle
+        val freeDistanceRate = freeDistance / totalAngle
+        val rateSquared = radiusRate * radiusRate + freeDistanceRate * freeDistanceRate
+        return (integral(rateSquared, toRadius) - integral(rateSquared, fromRadius)) / radiusRate
     }
 
     override fun pointAt(progress: Double): Vector3 {
@@ -182,6 +196,10 @@
          */
         private val cache = LRUMapCache<Int, HelixCurve>(10000)
 
+        // Largest change of the turning speed, relative to the whole speed, that still counts as
+        // constant for the spiral arc length
+        private const val MIDPOINT_TOLERANCE = 1e-6
+
         // Returns the cached curve for these parameters, creating it when missing
         fun getOrCreate(helixMode: LFCPointOfInterestMode, signedRadius: Double, centerPos: Vector3, startPos: Vector3, endPos: Vector3): HelixCurve {
             val hashCode = hashOf(helixMode, signedRadius, centerPos, startPos, endPos)
